The time left in the photo analysis progress message is averaged over everything since analysis started. When a long run slows down or speeds up, the figure stays badly wrong for a long time. It should follow the pace of the last few minutes. Photo organizing and model download progress show no time left at all, so please add it there in the same wording. When there is too little recent progress to judge by, or nothing is left to do, show only the counts or percentage. People use this figure to decide whether to wait.

The analysis estimate rests on `analysisStartMarker`, a pair of the epoch milliseconds and the analyzed count taken when analysis starts. Each progress message divides the photos finished since that moment by all the time elapsed since that moment, then applies that pace to `remaining`. The marker is only replaced on the next start, so the average covers the whole run, however long it lasts.

That is accurate only while the pace is steady. On a phone it probably is not, because heat and other work slow analysis down, and the stop message in this code already speaks of a warm or busy device. The longer the run has lasted, the less a change of pace moves the average.

Take a library of 10,000 photos that runs at 100 photos a minute for 60 minutes and then at 20 a minute for 10 minutes. At that point `analyzed` is 6,200 and `remaining` is 3,800. The present lines see 6,200 photos in 70 minutes, about 88.6 a minute, and say "about 42 min left". At the current pace the true answer is 190 minutes.

I therefore want the pace to come from a sliding window. `PaceWindow` keeps timestamped samples of the amount done and drops those older than five minutes. In the example, the oldest and newest samples are 100 photos and 300,000 ms apart, so 3,800 photos take 11,400,000 ms, and the message says "about 3h 10m left".

A smaller fix would be to move the start marker forward every few minutes. That makes the estimate jump, because right after each move it rests on a very short measurement. An exponentially smoothed rate would avoid the samples, but the photo counts rise in whole steps, so the rate between two ticks is often zero and then suddenly large. Comparing the two ends of a window is easier to follow and to check. At one sample every two seconds the window holds about 150 small objects, which is cheap.

The same measurement suits the other two jobs. The organizing message shows only "1,200 / 4,000 photos", and the download message shows only the title and a percentage. Both already have an amount done and an amount left, so I store amounts as `Double`: photo counts for two of the windows and a fraction between 0 and 1 for the download. A single `timeLeftSuffix` keeps the wording equal in all three messages, with the Korean and English strings that analysis uses today.

For organizing, 1,200 photos finished in 22 seconds with 2,800 left gives about 51 seconds. The minutes truncate to 0, and the existing minimum of 1 applies, so the body becomes "1,200 / 4,000 photos · about 1 min left". For a download that moves from 0.237 to 0.437 in a minute, the remaining 0.563 takes about 169 seconds, so "43%" is followed by "about 2 min left".

Sampling has to happen on every tick, not only when a message is due, otherwise the window would hold very few points. I put it directly after the snapshot of the inputs, where `counts`, `analyzed`, `remaining` and `download` are all known. Each window is fed only while its job has work left and is emptied otherwise. This also replaces the explicit setting and clearing of the marker on the two analysis edges.

Emptying on "no work left" matters for organizing. If the switch stays on after everything is indexed and new photos arrive later, the idle minutes would otherwise count as slow work. It also corrects an oddity in analysis. With `remaining` at 0 while analysis is still running, the present calculation yields 0 minutes, which is raised to 1, so a full count can appear beside "about 1 min left". After the change only the counts appear.

Three events make old samples misleading, and `record` starts over on each of them. The amount can fall, for instance when analyzed photos leave the library. The wall clock can be set back. A tick can also arrive much later than usual, probably because the process was suspended, and that gap is not working time. I treat more than ten seconds between samples as such a gap, which leaves ample room around the two second tick.

Downloads need one more rule. `index` can move on to the next model, and the progress of the previous model says nothing certain about the new one. I clear the window when `index` differs from that of `lastDownload`, instead of relying on the progress having dropped. The time therefore belongs to the progress value that the message shows, next to the title of the model. I do not extend it to all `count` models, since nothing here gives their sizes.

A very short measurement gives wild numbers, so `millisLeft` returns null until the samples span fifteen seconds. It also returns null when nothing advanced inside the window or nothing is left. In all these cases the suffix is empty. One consequence is that a run slower than one photo in five minutes shows only counts whenever no photo has finished inside the window, whereas the lifetime average would still give a figure. I accept that, because such a run is practically stalled and any number would be a guess.

`HomeShell` and the existing test both construct `PhotoAnalysisNotifier` directly and call `run()`, so I leave the constructor and that function's signature alone. The windows are locals of `run`, like the marker they replace, so a new call starts without old samples. Titles, levels and display durations in the three progress messages do not change, and neither does the rule for when each is sent. The first message of a download carries no time, since its window has just received its first sample.

A test should pin down that a download advancing steadily for more than fifteen seconds gets a time in its body, that one with constant progress does not, and that a change of `index` removes the time until enough new samples exist. The most valuable case is a fast phase followed by a slow one, where the estimate must follow the slow phase. The existing test launches `run()` on `Dispatchers.Default`, so these cases take real time there, and the slowdown case would need control over the clock. I would check that one by hand against the arithmetic above.

@@ -3,7 +3,8 @@
  * messages about model downloads, photo organizing, photo analysis and low storage. Each tick
  * takes a snapshot of the inputs and compares it with the previous tick's values, which are kept
  * in local variables. A message is enqueued on a rising or falling edge, or when a periodic
- * progress interval has passed. All tracking state is local to run, so each call starts fresh.
+ * progress interval has passed. Progress messages also say how long is left, judged by the pace of
+ * the last few minutes. All tracking state is local to run, so each call starts fresh.
  * Charging state is read from the sticky battery broadcast, and two settings come from the
  * MemoryApp container.
  */
@@ -49,10 +50,13 @@
         // The download state seen on the previous tick.
         var lastDownload: app.assistant.ModelDownload? = null
 
-        // When analysis started, and the analyzed count at that moment, so we can show how
-        // long is left from the real pace. Set on the idle→running edge, cleared on the
-        // running→idle edge. Value is (epoch-millis, analyzed-count-at-start).
-        var analysisStartMarker: Pair<Long, Int>? = null
+        // Recent progress of each long-running job, so its messages can show how long is left
+        // from the real pace. Each window is fed on every tick while its job has work left and is
+        // emptied otherwise. Downloads are measured as a fraction from 0 to 1, the other two in
+        // photos.
+        val downloadPace = PaceWindow()
+        val organizePace = PaceWindow()
+        val analysisPace = PaceWindow()
 
         // Minimum gaps between repeats of the same periodic message.
         var lastOrganizeNotify = 0L
@@ -84,6 +88,29 @@
             // Clamped so an analyzed count above the total never yields a negative number of
             // photos left.
             val remaining = (total - analyzed).coerceAtLeast(0)
+            // Sample the pace on every tick, not only when a message is due, so the windows hold
+            // enough points by the time a progress message needs them.
+            if (download != null) {
+                // The progress of one model says nothing certain about the next one.
+                if (lastDownload?.index != download.index) {
+                    downloadPace.clear()
+                }
+                downloadPace.record(now, download.progress.toDouble())
+            } else {
+                downloadPace.clear()
+            }
+            // Organizing can stay switched on with nothing left to index. Those idle ticks must
+            // not count as slow work once new photos arrive.
+            if (organizeEnabled && counts.indexedCount < counts.total) {
+                organizePace.record(now, counts.indexedCount.toDouble())
+            } else {
+                organizePace.clear()
+            }
+            if (analyzing && remaining > 0) {
+                analysisPace.record(now, analyzed.toDouble())
+            } else {
+                analysisPace.clear()
+            }
             // On the first tick, mention analysis that is waiting for the charger.
             if (firstRun) {
                 // The charger hint only applies when analysis is idle and photos are still
@@ -130,7 +157,8 @@
                         title = Labels.pick(
                             "모델 받는 중 ($index/$count)",
                             "Downloading models ($index/$count)"),
-                        body = "${download.title} · ${(progress * 100).toInt()}%",
+                        body = "${download.title} · ${(progress * 100).toInt()}%" +
+                            timeLeftSuffix(downloadPace, 1.0 - progress),
                         level = MessageLevel.Download,
                         progress = progress,
                         durationMs = 3_000,
@@ -176,7 +204,9 @@
                 val done = counts.indexedCount
                 IslandQueue.enqueue(IslandMessage(
                     title = Labels.pick("사진 정리 중", "Organizing photos"),
-                    body = String.format(Labels.pick("%,d / %,d장", "%,d / %,d photos"), done, total),
+                    body = String.format(
+                        Labels.pick("%,d / %,d장", "%,d / %,d photos"), done, total) +
+                        timeLeftSuffix(organizePace, (total - done).toDouble()),
                     level = MessageLevel.Working, progress = done / total.toFloat(),
                     durationMs = 3_000,
                 ))
@@ -195,8 +225,7 @@
             }
             // Analysis start, periodic progress while running, and stop.
             if (analyzing && !wasAnalyzing) {
-                // Just started: record the baseline for the "how long left" estimate.
-                analysisStartMarker = now to analyzed
+                // Just started: the pace is not known yet, so only the number of photos is shown.
                 IslandQueue.enqueue(IslandMessage(
                     title = Labels.pick("사진 분석을 시작했어요", "Photo analysis started"),
                     body = String.format(
@@ -209,43 +238,18 @@
                 // after the start message.
                 lastAnalysisNotify = now
             } else if (analyzing && total > 0 && now - lastAnalysisNotify > analysisNotifyEvery) {
-                // Stays empty when there is no start marker or no photo has finished since the
-                // start. In that case the body shows only the counts.
-                var timeLeft = ""
-                analysisStartMarker?.let { (startMs, startCount) ->
-                    val elapsed = now - startMs
-                    val done = analyzed - startCount
-                    if (done > 0 && elapsed > 0) {
-                        // The pace is photos per millisecond since the start. For example, 300
-                        // photos done in 600,000 ms gives 0.0005 per ms, and 1,500 remaining takes
-                        // 3,000,000 ms, which is 50 min.
-                        val minsLeft = ((remaining / (done.toDouble() / elapsed)) / 60_000).toInt()
-                        // From 60 minutes up it is shown as hours and minutes, so 125 minutes
-                        // becomes 2h 5m.
-                        timeLeft = if (minsLeft >= 60) {
-                            val hAll = minsLeft / 60
-                            val mAll = minsLeft % 60
-                            Labels.pick(" · 약 ${hAll}시간 ${mAll}분 남음", " · about ${hAll}h ${mAll}m left")
-                        } else {
-                            // Under one minute, including 0, it is shown as 1 min.
-                            val minsToShow = max(minsLeft, 1)
-                            Labels.pick(" · 약 ${minsToShow}분 남음", " · about $minsToShow min left")
-                        }
-                    }
-                }
                 IslandQueue.enqueue(IslandMessage(
                     title = Labels.pick("사진 분석 중", "Analyzing photos"),
-                    body = String.format(Labels.pick("%,d / %,d장", "%,d / %,d photos")
-                        + timeLeft, analyzed, total),
+                    body = String.format(
+                        Labels.pick("%,d / %,d장", "%,d / %,d photos"), analyzed, total) +
+                        timeLeftSuffix(analysisPace, remaining.toDouble()),
                     level = MessageLevel.Working, progress = analyzed / total.toFloat(),
                     durationMs = 3_500,
                 ))
                 lastAnalysisNotify = now
             }
-            // On the running-to-idle edge the pace baseline is dropped. The next start records a
-            // fresh one.
+            // The running-to-idle edge reports how analysis ended.
             if (!analyzing && wasAnalyzing) {
-                analysisStartMarker = null
                 // If every photo is analyzed, a completion message is sent. Otherwise the stop is
                 // explained by low battery or, when charging, by a warm or busy device.
                 if (remaining == 0 && total > 0) {
@@ -306,4 +310,81 @@
             delay(2_000L)
         }
     }
+
+    /**
+     * The " · about 5 min left" ending of a progress body. It is empty when pace cannot tell, and
+     * the body then shows only the counts or the percentage. The amount left must be in the same
+     * unit as the samples in pace.
+     */
+    private fun timeLeftSuffix(pace: PaceWindow, left: Double): String {
+        val millisLeft = pace.millisLeft(left) ?: return ""
+        val minsLeft = (millisLeft / 60_000).toInt()
+        // From 60 minutes up it is shown as hours and minutes, so 125 minutes becomes 2h 5m.
+        return if (minsLeft >= 60) {
+            val hAll = minsLeft / 60
+            val mAll = minsLeft % 60
+            Labels.pick(" · 약 ${hAll}시간 ${mAll}분 남음", " · about ${hAll}h ${mAll}m left")
+        } else {
+            // Under one minute, including 0, it is shown as 1 min.
+            val minsToShow = max(minsLeft, 1)
+            Labels.pick(" · 약 ${minsToShow}분 남음", " · about $minsToShow min left")
+        }
+    }
+
+    /**
+     * The recent progress of one job, kept as samples of the amount done. Only the last few minutes
+     * count, so the estimate follows a job that slows down or speeds up during a long run.
+     */
+    private class PaceWindow {
+        private class Sample(val atMs: Long, val done: Double)
+
+        /** Oldest first. */
+        private val samples = ArrayDeque<Sample>()
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /** Adds the amount done at now and forgets the samples that have become too old. */
+        fun record(now: Long, done: Double) {
+            val last = samples.lastOrNull()
+            // Start over when the older samples no longer describe the current work: the amount
+            // fell, the clock was set back, or the ticks paused for a while.
+            if (last != null && (done < last.done || now < last.atMs ||
+                    now - last.atMs > MAX_SAMPLE_GAP_MS)) {
+                samples.clear()
+            }
+            samples.addLast(Sample(now, done))
+            // The sample just added is never too old, so the window cannot run empty here.
+            while (now - samples.first().atMs > WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Milliseconds needed for the amount left at the recent pace. It is null when the samples
+         * span too little time, nothing advanced within the window, or nothing is left.
+         */
+        fun millisLeft(left: Double): Double? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val elapsed = last.atMs - first.atMs
+            val done = last.done - first.done
+            if (elapsed < MIN_SPAN_MS || done <= 0.0 || left <= 0.0) return null
+            // For example, 150 photos done in 300,000 ms and 1,500 left takes 3,000,000 ms, which
+            // is 50 min.
+            return left * elapsed / done
+        }
+
+        private companion object {
+            /** How far back the pace is measured. */
+            const val WINDOW_MS = 300_000L
+
+            /** The shortest measurement that gives a usable pace. */
+            const val MIN_SPAN_MS = 15_000L
+
+            /** A longer gap than this between two ticks is not counted as working time. */
+            const val MAX_SAMPLE_GAP_MS = 10_000L
+        }
+    }
 }
